The error-row DAO spells out the same things several times. The "insertDocErr" statement is invoked separately by the single insert and the list insert. Three methods carry their own copy of the same null rejection, and the list insert walks its rows with a hand-driven iterator. A change to how a row is written, or to how a missing argument is refused, has to be repeated correctly in each copy. Please remove this repetition so each rule is stated once. Callers must notice nothing: same signatures, statements, insertion order, exceptions and treatment of null elements inside a list.

insertDocErr and insertDocErrList do the same job at different scales. The first refuses a null bean and then runs the "insertDocErr" statement with it. The second refuses a null list and then runs that same statement for each element. The statement name is therefore a string literal in two method bodies, and nothing ties the two together. If the mapped statement is renamed, or the row needs some preparation before it is written, one body can be updated and the other forgotten. The compiler says nothing about that, because the name is only text.

The null rejection is repeated in the same way. insertDocErr, insertDocErrList and getDocErrs each hold a three-line if that throws an IllegalArgumentException with no message. The three blocks differ only in the variable they test. That is a small amount of code, but it is one policy written three times, and it takes up a good part of methods whose real work is a single call.

The loop in insertDocErrList is the third awkward spot. It takes an Iterator from the list and drives it with hasNext and next, although it never removes anything and never needs the iterator for any other purpose. The enhanced for statement says the same thing directly and visits the elements in the same order. The file already relies on generics and annotations, so the language level allows it. Once the loop is rewritten, the java.util.Iterator import has no remaining purpose and goes too.

The obvious way to join the two inserts is to let insertDocErrList call insertDocErr for each element. I decide against it because the two treat null differently today. insertDocErr throws for a null bean, whereas the loop hands whatever the iterator returns straight to sqlMap.insert. Routing the loop through the public method would quietly add a check on every element. That may or may not be desirable, but it is a change in behaviour and does not belong in a clean-up.

So I put the shared step below both public methods, in a private insertRow that only runs the statement and checks nothing. insertDocErr rejects null first and then calls it. insertDocErrList rejects a null list and then calls it once per element. The absence of a check could look like an oversight to a later reader, so the comment on the helper says that it is deliberate and which caller depends on it.

The guard becomes a private rejectNull taking an Object, because the three things it tests are a bean, a list and a String. It throws the same IllegalArgumentException, still without a message. I considered Objects.requireNonNull from the standard library, but it throws NullPointerException, and a caller that catches the present type would stop working. Adding a message naming the argument would be helpful, yet it would alter what callers receive, so I leave that alone as well.

Take a list holding bean a, then null, then bean b. Under the present loop, sqlMap.insert is called three times with "insertDocErr", receiving a, null and b in that order, and whatever the statement makes of the null is what the caller sees. Under the new loop, insertRow makes the same three calls in the same order. Had the loop gone through insertDocErr, the run would have stopped at the second element with an IllegalArgumentException and b would never have been tried.

The edges at the list level hold too. A null list throws before any insert, as now, and an empty list enters the loop zero times and inserts nothing, as now. For getDocErrs, a null dmdDocId is still refused before queryForList is reached, and a non-null id reaches "selectDocErrs" untouched. The one trace of the change is an extra frame for the helper in the stack trace when an argument is refused or an insert fails.

deleteDocErrList passes its map on without a check, and I keep it that way. Applying the new guard there would look consistent, but it would refuse a call that is passed through today. Both helpers are private and static and hold no state, so the public methods and their transaction annotations keep their shape. CExamInfo and CExamErrorListController create this class with new and call the public methods directly, and those calls compile and behave as before.

A test with a stubbed SqlMapClient should pin the behaviour that a careless version of this refactoring would break. The most valuable case is the list with a null in the middle, asserting three inserts with their arguments in order. Beside it I would check that an empty list makes no call, and that a null bean, a null list and a null id each give IllegalArgumentException with no interaction on the client. A failure on the second row should also surface its SQLException unchanged and leave the third row unattempted.

@@ -5,7 +5,6 @@
 import hira.ddmd.jmc.client.model.dto.exam.DocErrBean;
 
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +21,8 @@
      */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
     public void insertDocErr(final SqlMapClient sqlMap, final DocErrBean docErrBean) throws SQLException {
-        if (docErrBean == null) {
-            throw new IllegalArgumentException();
-        }
-        
-        sqlMap.insert("insertDocErr", docErrBean);
+        rejectNull(docErrBean);
+        insertRow(sqlMap, docErrBean);
         
     } 
     
@@ -41,15 +37,12 @@
     public void insertDocErrList(final SqlMapClient sqlMap, final List<DocErrBean> docErrList) throws SQLException {
         
         // A null list is rejected, but an empty list is accepted and inserts nothing.
-        if (docErrList == null) {
-            throw new IllegalArgumentException();
-        }
+        rejectNull(docErrList);
         
         // Rows are inserted one at a time in list order; with rollbackFor Throwable, a failure
         // partway rolls back the rows already inserted in the same transaction.
-        final Iterator<DocErrBean> i = docErrList.iterator();
-        while (i.hasNext()) {
-            sqlMap.insert("insertDocErr", i.next());
+        for (final DocErrBean docErrBean : docErrList) {
+            insertRow(sqlMap, docErrBean);
         }
         
     }
@@ -61,9 +54,7 @@
     @Transactional(propagation = Propagation.SUPPORTS)
     public List<DocErrBean> getDocErrs(final SqlMapClient sqlMap, final String dmdDocId) throws SQLException {
 
-        if (dmdDocId == null) {
-            throw new IllegalArgumentException();
-        }
+        rejectNull(dmdDocId);
 
         return (List<DocErrBean>) sqlMap.queryForList("selectDocErrs", dmdDocId);
 
@@ -96,4 +87,32 @@
         sqlMap.delete("deleteDocErrList", delIds);
     }
 
+    /**
+     * Runs the "insertDocErr" statement for one row. Both insert methods go through here, so the
+     * statement is named in one place only.
+     * 
+     * The bean is deliberately not checked: insertDocErr rejects a null bean before calling this,
+     * while insertDocErrList hands on each element as it stands, a null one included.
+     * 
+     * @param sqlMap IBatis SqlMapClient
+     * @param docErrBean row to insert
+     * @throws SQLException
+     */
+    private static void insertRow(final SqlMapClient sqlMap, final DocErrBean docErrBean) throws SQLException {
+        sqlMap.insert("insertDocErr", docErrBean);
+    }
+
+    /**
+     * Refuses a null argument before any SQL runs. The delete methods do not use this and pass
+     * their argument on unchecked.
+     * 
+     * @param argument value that must not be null
+     * @throws IllegalArgumentException if the argument is null
+     */
+    private static void rejectNull(final Object argument) {
+        if (argument == null) {
+            throw new IllegalArgumentException();
+        }
+    }
+
 }
